Switching all traffic filters or all webcam filters back on crashes with NoSuchElementException when a live filter type has no entry in the saved filters. Turning a group on should restore whatever choices are saved and leave types without a saved choice as they are.

When a group is switched on and hasRealFilters is true, both loops look up the saved entry for each live filter with first and copy its isEnabled. That only works if every live type also exists in the saved list. When one does not, first throws NoSuchElementException in the middle of the loop. Filters handled before that point have already been changed in place, and the ones after it are never reached. A saved list that lacks a type is probably rare, but a single absent entry should not defeat the whole switch.

I look the entry up with firstOrNull and assign only when something is found. The else branch could suggest falling back to true, but that would turn on a type the user never chose while the other types are getting their saved choices back. Forcing false would likewise invent a choice. With nothing saved there is nothing to restore, so keeping the current flag is the honest result. I also search persisted, the saved list the function already holds, instead of calling getFilters again for every filter, so all types are restored from one reading.

Take live traffic filters PASS and ROAD_WORKS, both false, in that order, with only ROAD_WORKS saved, as true. Today the lookup for PASS throws and ROAD_WORKS stays false. With the new lookup PASS stays false and ROAD_WORKS becomes true. If both are saved, say PASS false and ROAD_WORKS true, each gets exactly those flags before and after.

The webcam loop needs the same treatment, since a live FAVORITE_WEBCAMS without a saved entry fails there in the same way. The branches for hasRealFilters being false stay as they are. The comment that documents the exception has to go, because it stops being true. A test should cover each group with one saved entry missing, checking that nothing is thrown, that the missing type keeps its flag whether it was true or false, and that a type after it in the list is still restored.

@@ -207,9 +207,13 @@
         trafficTypes.forEach { filter ->
             if (value) {
                 if (hasRealFilters) {
-                    // first throws NoSuchElementException when a traffic type in the live list has
-                    // no saved counterpart.
-                    filter.isEnabled = mapFiltersProvider.getFilters().first { it.filterType == filter.filterType }.isEnabled
+                    // A traffic type in the live list with no saved counterpart keeps its current
+                    // flag, so one missing entry does not stop the other types from being
+                    // restored.
+                    val saved = persisted.firstOrNull { it.filterType == filter.filterType }
+                    if (saved != null) {
+                        filter.isEnabled = saved.isEnabled
+                    }
                 } else {
                     filter.isEnabled = true
                 }
@@ -240,7 +244,12 @@
         webcamTypes.forEach {
             if (value) {
                 if (hasRealFilters) {
-                    it.isEnabled = mapFiltersProvider.getFilters().first { saved -> saved.filterType == it.filterType }.isEnabled
+                    // As for traffic, a webcam type with no saved counterpart keeps its current
+                    // flag.
+                    val saved = persisted.firstOrNull { model -> model.filterType == it.filterType }
+                    if (saved != null) {
+                        it.isEnabled = saved.isEnabled
+                    }
                 } else if (it.filterType == FilterType.WEBCAMS) {
                     it.isEnabled = true
                 }
